Several things go wrong on the feedback list without the user ever being told. A missing title response crashes the screen. A thread with no replies does nothing when tapped. A message response that arrives after the titles were reloaded is filed under the wrong position and opens the wrong thread. A reply item without an id opens a bar whose post has no target. Each of these cases should be caught and explained with a short Chinese toast. Responses that no longer fit the current list should be dropped instead of being shown.

The screen relies on the presenter calling back into three methods, and none of them expects anything unusual. The title callback, getFeedBackTitleList, calls response.getData() in its very first log line. A null response therefore throws before any other check runs, and the activity dies instead of reporting a failed load. The comment below that log line already separates a null data list from a real result. The response object itself is simply trusted.

getFeedBackContentList has two quieter problems. The first concerns a thread whose content list is missing, empty or holds a single entry. The first entry is always removed, and the group expands only when tempList.size() > 1. In any other case the method returns without a word. To the user, tapping "check" on such a thread looks like a dead button.

The second problem is more serious. The request carries both the title id and the group position. checkFeedBack sends titleList.get(groupPosition).getId() together with groupPosition, and both come back in the callback. The callback ignores id and stores the messages with contentListMap.put(groupPosition, tempList). Then it expands that position.

titleList is cleared and refilled in place whenever titles reload. That happens on pull-to-refresh, after a reply and on return from the new-feedback screen. So a slow content response can land on a position that now holds a different title.

Take an example. The user taps the thread at position 2, whose id is "17", and then pulls to refresh. The reload puts the thread with id "21" at position 2. The response for "17" then arrives with groupPosition 2. Today that is stored under 2, and the "21" row expands showing the messages of "17". The id that would reveal the mismatch is already in hand and goes unused.

The same shifting list is behind checkFeedBack. Its comment admits the index must be valid in the present titleList. Nothing checks that. An out-of-range position throws from titleList.get.

replyTitle records whatever id the adapter hands it and opens the reply bar. If that id is empty, the bar opens anyway. The later post in onClick then goes out with an empty or null replyId, and the server cannot attach it to anything. onClick also posts whenever the text is not blank, whether or not any target has been chosen.

I want one small reporting path for all of these, so every message is both logged under TAG and shown to the user the same way. The file already toasts through CommonUtil.setToast(mContext, ...) for the success message. A private showError helper will log with LogLib.d and then call that same method, which keeps the look of messages consistent. The emoji filter toasts through Toast.makeText with the activity, but that path is tied to input filtering, and I leave it alone.

The message texts become private constants next to TAG, written in Chinese like the existing "回复成功". That keeps them in one place, and a test can compare against them. They are private, so nothing outside the class gains a dependency on them.

For the null title response I do not want to throw away a list that is already on screen. A failed refresh should not blank out threads the user was reading. When titleList still has entries, the toast is enough. When it is empty, the empty layout is also shown, as it is today for an empty result. The log line moves below the guard so it can keep reading response.getData(). Behaviour for a non-null response does not change: a null or empty data list still shows the empty layout, and a non-empty one still refills the list.

In getFeedBackContentList the staleness check comes first. If groupPosition is outside titleList, or the id sent back differs from the id of the title now at that position, the response is dropped. The user is asked to tap the thread again, and contentListMap and the expansion state stay untouched. Under the new lines the example above ends with nothing stored under 2, no wrong expansion, and the toast "反馈列表已更新，请重新点击查看".

I compare with TextUtils.equals against String.valueOf(...getId()). That works whether getId returns a String or a number. The callback id is probably the same value checkFeedBack sent, but that still has to be checked in the presenter. One edge case follows: a title whose id is null turns into the text "null" and will not match a null id. Such a thread is then treated as stale. Its request would probably have failed on the server anyway, so I accept that.

After the staleness check, a null response shows a load-failure message. A usable response with nothing left after dropping the first entry shows "暂无回复内容" and leaves the group collapsed or expanded as it was. So a response holding exactly one entry, which is silent today, now produces that toast. A response of three entries still gives the group two children and expands it, as before.

checkFeedBack gets the same bounds test before calling titleList.get. Instead of an IndexOutOfBoundsException, the user sees the list-changed message and no request is sent. I considered closing the group or forcing a refresh there. But the user may be mid-scroll, and a surprise reload would collapse everything, as the reply path already shows. A message is the least disruptive answer.

replyTitle rejects an empty id before it touches the draft or replyId. The bar stays hidden and the user is told this thread cannot be answered right now and should be refreshed. In onClick, a non-blank post with an empty replyId shows "请先选择要回复的反馈" and sends nothing. That can probably only happen if the bar becomes visible without replyTitle, for instance if the layout starts with it shown. I keep the check because the cost of posting to no target is a reply silently lost on the server. The bar and its text are left as they are. The blank-text branch is unchanged.

postReplyContent itself stays as it is. I cannot tell from this code what a failed reply looks like in FeedBackReplyResponse, so I do not guess at its fields. The comments that describe the old silent cases are rewritten: the title-list one, the content-list one, the one in checkFeedBack and the one above the post. The rest of the flow, such as the request order in initView, refresh, keyboard handling and the emoji filter, is unaffected.

A test should pin down these cases. A null title response keeps existing titles and does not crash. A one-entry content response leaves the group collapsed and raises the empty-replies toast. A content response whose id does not match the title now at its position leaves contentListMap without an entry for that position. replyTitle with an empty id leaves the reply bar hidden.

@@ -65,6 +65,16 @@
         , OnReplyTitleListener, FeedBackListView, XExpandableListView.IXListViewListener {
 
     private static final String TAG = FeedBackListActivity.class.getSimpleName();
+    /**
+     * Messages shown through showError when a server result cannot be used or a reply has no
+     * valid target.
+     */
+    private static final String MSG_TITLE_LIST_FAILED = "获取反馈列表失败，请下拉刷新重试";
+    private static final String MSG_CONTENT_LIST_FAILED = "获取回复内容失败，请稍后重试";
+    private static final String MSG_CONTENT_LIST_EMPTY = "暂无回复内容";
+    private static final String MSG_LIST_CHANGED = "反馈列表已更新，请重新点击查看";
+    private static final String MSG_NO_REPLY_TARGET = "请先选择要回复的反馈";
+    private static final String MSG_REPLY_TARGET_INVALID = "该反馈暂时无法回复，请下拉刷新后重试";
     private XExpandableListView expandableListView;
     private Button feedBackBtn, postBtn;
     private FeedBackListAdapter feedbackAdapter;
@@ -211,8 +221,13 @@
             if (TextUtils.isEmpty(content) || content.trim().length() <= 0) {
                 sendMessageLayout.setVisibility(View.GONE);
             } else {
-                // replyId is whatever replyTitle last recorded. The bar stays open with its text
-                // until postReplyContent reports success.
+                // replyId is whatever replyTitle last recorded. Without one the server has nothing
+                // to attach the reply to, so nothing is sent and the bar is left as it is.
+                if (TextUtils.isEmpty(replyId)) {
+                    showError(MSG_NO_REPLY_TARGET);
+                    return;
+                }
+                // The bar stays open with its text until postReplyContent reports success.
                 presenter.postReplyContent(mobile, content, userName, token, replyId);
             }
         }
@@ -234,9 +249,18 @@
 
     @Override
     public void getFeedBackTitleList(FeedBackTitleListResponse response) {
+        if (response == null) {
+            // A missing response is a failed load, not an empty account: titles already on screen
+            // stay, and the empty layout appears only when there is nothing else to show.
+            showError(MSG_TITLE_LIST_FAILED);
+            if (titleList.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         LogLib.d(TAG, "getFeedBackTitleList response" + (response.getData() == null ? 0 : response.getData().size()));
-        // A null or empty result shows the empty layout but leaves the previous titles and their
-        // rows in place.
+        // A null or empty data list shows the empty layout but leaves the previous titles and
+        // their rows in place.
         if (response.getData() != null && response.getData().size() > 0) {
             // The list is refilled rather than replaced because the adapter holds this same
             // instance.
@@ -263,9 +287,23 @@
 
     @Override
     public void getFeedBackContentList(FeedBackContentListResponse response, String id, int groupPosition) {
+        // Titles may have been reloaded while the request was out. If the position no longer
+        // exists or now holds another title, the messages would be shown under the wrong thread,
+        // so the response is dropped and the user is asked to open the thread again.
+        if (groupPosition < 0 || groupPosition >= titleList.size()
+                || !TextUtils.equals(id, String.valueOf(titleList.get(groupPosition).getId()))) {
+            LogLib.d(TAG, "getFeedBackContentList stale position " + groupPosition + " id " + id);
+            showError(MSG_LIST_CHANGED);
+            return;
+        }
+        if (response == null) {
+            showError(MSG_CONTENT_LIST_FAILED);
+            return;
+        }
         ArrayList<FeedBackContentEntity> tempList = response.getData();
         // The first entry of the content list is always dropped. The group is expanded only if
-        // something remains; an empty or missing list leaves it as it is.
+        // something remains; an empty or missing list leaves the group as it is and tells the
+        // user there are no replies yet.
         if (tempList != null && tempList.size() > 1) {
             tempList.remove(0);
             // The list is stored under the position the request was made for and replaces any
@@ -274,6 +312,8 @@
             contentListMap.put(groupPosition, tempList);
             feedbackAdapter.setmChildren(contentListMap);
             expandableListView.expandGroup(groupPosition);
+        } else {
+            showError(MSG_CONTENT_LIST_EMPTY);
         }
     }
 
@@ -288,6 +328,15 @@
         CommonUtil.closeKeyBoard(this, mContext);
     }
 
+    /**
+     * Logs the message under TAG and shows it to the user as a toast, the same way the reply
+     * success message is shown.
+     */
+    private void showError(String message) {
+        LogLib.d(TAG, "showError " + message);
+        CommonUtil.setToast(mContext, message);
+    }
+
     private void resetEditText() {
         if (isKeyboardOpen) {
             CommonUtil.closeKeyBoard(this, mContext);
@@ -299,9 +348,15 @@
 
     @Override
     public void checkFeedBack(int groupPosition) {
-        // The title is looked up by its current group position, so the index must be valid in the
-        // present titleList. The position travels with the request and comes back in
+        // The title is looked up by its current group position. A position outside the present
+        // titleList means the list changed under the click, so no request is sent and the user is
+        // told to try again. The position travels with the request and comes back in
         // getFeedBackContentList.
+        if (groupPosition < 0 || groupPosition >= titleList.size()) {
+            LogLib.d(TAG, "checkFeedBack invalid position " + groupPosition + " size " + titleList.size());
+            showError(MSG_LIST_CHANGED);
+            return;
+        }
         presenter.getFeedBackContentList(token, mobile, titleList.get(groupPosition).getId(), groupPosition);
     }
 
@@ -313,6 +368,12 @@
     @Override
     public void replyTitle(String id) {
         LogLib.d(TAG, "replyTitle replyTitle sendMessageLayout" + isKeyboardOpen);
+        // An item without an id cannot be answered, so the bar stays hidden and the draft and
+        // replyId are left untouched.
+        if (TextUtils.isEmpty(id)) {
+            showError(MSG_REPLY_TARGET_INVALID);
+            return;
+        }
         // A draft survives when the bar is reopened for the same id, and switching to another
         // title or message clears it. For example, typing, hiding the bar and tapping reply on the
         // same title again keeps the text.
